The backup agent only ever backs up the single public_shared_prefs file. A host app that keeps other settings in its own preference files has no way to include them. Because the platform creates the agent itself, often in a process where no app code has run, a call made at runtime cannot set this. Host apps should be able to declare extra preference files in their manifest meta-data (under the key backup_extra_shared_prefs, as a comma-separated list). Apps that declare nothing, and data already backed up, must behave exactly as today.

Today onCreate builds one SharedPreferencesBackupHelper for the constant PREFS and registers it under PREFS_BACKUP_KEY. Nothing else can reach the helper. The file list is fixed when the class is compiled. Any host app that stores its own settings in a second preference file loses them on a device transfer or reinstall, even though the backup plumbing is already in place.

The obvious option is a setter reachable through getInstance, like the isLogActive flag. That does not fit the way this class is driven. The platform constructs the agent and calls onCreate. For restore-at-install, and usually for scheduled backups too, no application code has run in that process. A list handed over at runtime would simply not exist when onCreate registers the helper. The agent needs something it can read for itself from its own context at onCreate time. The manifest's application meta-data is exactly that: it ships with the APK and can be read through the package manager from any process of the app.

So I add a package-private constant, EXTRA_PREFS_META_DATA, holding the key "backup_extra_shared_prefs". I also add a private method, getPreferenceFiles, that always puts PREFS first. It then reads the application's meta-data with PackageManager.GET_META_DATA, splits the string value on commas, trims each entry, skips empty entries, and skips names it has already collected. onCreate passes the resulting array to the same SharedPreferencesBackupHelper constructor, which already accepts several file names. The helper stays registered under PREFS_BACKUP_KEY.

Keeping one helper under the existing key matters for saved data. The helper stores one entity per file name. When restoring, it only writes entities whose key is in its own file list. Old backup sets contain just the public_shared_prefs entity, and that still restores exactly as before. A backup taken by a build that lists extra files and then restored by an older build simply has its unknown entities ignored by that older helper. Registering a second helper under a new key would work as well. It would add a new key to the stored data for no gain.

Failure handling follows the file's existing style. getPreferenceFiles catches Exception and logs with the "Receive error message at call ..." text, as getInstance and requestBackup do. On any failure, including a missing package entry, it still returns the list with PREFS in it. A manifest problem can never take away the backup that works today. onCreate also logs the registered names behind the existing instance.isLogActive check. It reads the flag from instance like the other callbacks do, and joins the names with TextUtils, which needs a new import. The method uses getPackageManager and getPackageName on this, not on instance. In onCreate, this is the agent the platform attached a context to. It also works when getInstance created the static instance earlier with the application context.

Here are two examples. With no meta-data at all, info.metaData is null today and will stay null. The new method returns just { "public_shared_prefs" }, so the helper is built with exactly the same single file as now. With android:value="settings, session_cache ,settings", the split gives "settings", " session_cache ", "settings". Trimming and de-duplication turn that into { "public_shared_prefs", "settings", "session_cache" }. Currently the same manifest entry would be ignored and only public_shared_prefs would be backed up. If an app lists "public_shared_prefs" itself, the de-duplication keeps it from being registered twice.

One edge case cannot be fixed in code: how Android stores meta-data values. If android:value is purely numeric, such as "2024", the Bundle holds an Integer and getString returns null. The extra list is then treated as empty and only PREFS is registered. I note in the constant's comment that the value is a comma-separated list of file names without the .xml extension, so the expected form is clear. Names containing commas cannot be expressed, but preference file names in practice do not contain them.

Two comments have to change. The header comment says the agent backs up the public_shared_prefs file, which will no longer be the whole story. I extend it to mention files listed in the manifest meta-data. The comment on PREFS says "only those are backed up". That stops being strictly true, so I reword it: the public values are backed up, and the encrypted file is not registered unless a host app lists it. Nothing a caller uses changes. getInstance, requestBackup, onBackup and onRestore keep their signatures and behaviour, and PREFS and PREFS_BACKUP_KEY keep their values.

The new imports are ApplicationInfo and PackageManager from android.content.pm, TextUtils, and ArrayList and List from java.util. All of these are platform or standard library classes. ArrayList with contains is enough for de-duplication, because the list will only ever hold a handful of names.

A test should pin down three things. First, with no meta-data the helper covers only public_shared_prefs, which is the path the existing Robolectric setup takes. Second, after setting the meta-data string on the shadowed application info, values written to an extra preference file survive an onBackup followed by an onRestore into a cleared file. Third, blank and duplicate entries in the list are dropped. It is also worth checking that restoring a data set produced with only PREFS still works while extra files are configured.

@@ -1,5 +1,6 @@
 /*
- * Backs up the public_shared_prefs preference file through the Android backup service. The
+ * Backs up the public_shared_prefs preference file, plus any further preference files the host
+ * app lists in its manifest meta-data, through the Android backup service. The
  * platform builds this agent and calls onCreate, onBackup and onRestore, while app code reaches
  * the same object through getInstance and calls requestBackup. The static instance links the two
  * paths: the first object constructed is kept, and its isLogActive flag gates the debug logging of
@@ -12,19 +13,30 @@
 import android.app.backup.BackupDataOutput;
 import android.app.backup.SharedPreferencesBackupHelper;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.ParcelFileDescriptor;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackupManager extends BackupAgentHelper {
 	// A key to uniquely identify the set of backup data
 	static final String PREFS_BACKUP_KEY = "prefs";
 	/**
-	 * Same file name SecureStorageManager uses for its public values, so only those are backed up;
-	 * its encrypted file is not registered with the helper.
+	 * Same file name SecureStorageManager uses for its public values, so those are backed up;
+	 * its encrypted file is not registered with the helper unless a host app lists it itself.
 	 */
 	static final String PREFS = "public_shared_prefs";
+	/**
+	 * Application meta-data key under which a host app may list further preference files to back
+	 * up, as a comma-separated string of file names without the .xml extension. They are handled
+	 * by the same helper and key as PREFS.
+	 */
+	static final String EXTRA_PREFS_META_DATA = "backup_extra_shared_prefs";
 
 	private static BackupManager instance;
 
@@ -59,7 +71,9 @@
 	@Override
 	public void onCreate() {
 		if (instance.isLogActive) Log.d(LOG_TAG, "OnCreate triggered.");
-		SharedPreferencesBackupHelper helper = new SharedPreferencesBackupHelper(this, PREFS);
+		String[] files = getPreferenceFiles();
+		if (instance.isLogActive) Log.d(LOG_TAG, "Registered preference files: " + TextUtils.join(", ", files));
+		SharedPreferencesBackupHelper helper = new SharedPreferencesBackupHelper(this, files);
 		addHelper(PREFS_BACKUP_KEY, helper);
 	}
 
@@ -89,4 +103,28 @@
 			Log.e(LOG_TAG, "Receive error message at call requestBackup: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Collects the preference files to back up: PREFS first, then the names listed under
+	 * EXTRA_PREFS_META_DATA in the application meta-data, trimmed, without blanks or duplicates.
+	 */
+	private String[] getPreferenceFiles() {
+		List<String> files = new ArrayList<>();
+		files.add(PREFS);
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+			String extra = info.metaData != null ? info.metaData.getString(EXTRA_PREFS_META_DATA) : null;
+			if (extra != null) {
+				for (String name : extra.split(",")) {
+					String trimmed = name.trim();
+					if (!trimmed.isEmpty() && !files.contains(trimmed)) {
+						files.add(trimmed);
+					}
+				}
+			}
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "Receive error message at call getPreferenceFiles: " + e.getMessage());
+		}
+		return files.toArray(new String[0]);
+	}
 }
